On the custom activity screen, finishing the name on the on-screen keyboard does not submit it; the user still has to reach for the button. The keyboard should offer Done, and pressing it should create or update the activity exactly as the button does, and do nothing when the button is disabled.

The create and update requests start from one place, the click listener on btnCreateUpdate, whose onClick first asks isNetworkAvailable() and then shows the progress dialog. Nothing next to it reacts to the keyboard's action key on edtName, so finishing the text there is only half of the job. As this is a short form built around a name and a button, letting the keyboard finish it is a natural addition.

I want the key to go through btnCreateUpdate.performClick() instead of moving the body of onClick into a shared method. The network check, the dialog and the choice of request then stay in a single path. The catch is that performClick() runs the listener even when the button is disabled, so the handler has to ask isEnabled() first. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key could be Next or something unspecified depending on the layout. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead.

Take "Rowing" typed with the button enabled. Today Done at most closes the keyboard and onClick never runs; with the listener, the action id equals IME_ACTION_DONE, the button is enabled, and onClick runs once. With an empty name and the button disabled, the condition is false and no request starts. The handler returns false in every case, so the platform's own handling of Done still hides the keyboard, which keeps it from covering the progress dialog or an alert. Other action ids, including the one a hardware Enter key sends, pass through without submitting.

A test should send IME_ACTION_DONE to the field with the button enabled and check that its click handling runs once, then repeat with the button disabled and check that it does not. The screen is already opened under Robolectric with a "custom_activity" extra, so update mode is easy to cover as well. Callers start the screen as before, and its extras need no change.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvarex.activity.R;
 import com.belvarex.activity.client.CmxActivityApiClient;
@@ -83,6 +86,22 @@
                 } else {
                     btnCreateUpdate.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard offers "Done", and that key submits the name the same way the button does.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() runs the click listener even on a disabled button, so the state
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCreateUpdate.isEnabled()) {
+                    btnCreateUpdate.performClick();
+                }
+
+                // The action is not consumed, so the platform still hides the keyboard.
+                return false;
             }
         });
 
